Where clauses that contain anything besides plain `column = value` conditions are mangled when a dynamic statement is parsed. The words of a condition such as `a is null`, `a like 'x%'` or `a between 1 and 5` run together, and a following `b = ?` is recorded under a wrong column name, as is `a >= ?`. Such conditions should reach the final query with their words and spacing intact, and each `= ?`, `>= ?`, `<= ?` or `!= ?` should belong to its own column. A select with no `=` condition should work too. Binding `?` elsewhere is out of scope.

The where clause parser builds up a token character by character. When it meets a space while no value is expected, it looks at the token: AND or OR becomes a padded brick, and anything else falls through to a bare `continue`. The space is never stored, so the next word is glued onto the previous one. That is harmless for `a = 1`, where the only space lost is the one before the equals sign, but it destroys every condition made of several words.

The damage shows up twice, because the `=` branch uses the whole token both as a brick and as the column name. Take `a is null and b = ?`. Today the token grows to `aisnullandb`, since after the first space it never again equals AND on its own. The text gets `aisnullandb=` and the recorded column is `aisnullandb`, which no table has. With the spaces kept, the token at the equals sign is `a is null and b `, the brick is `a is null and b`, and the column is `b`.

Operators ending in `=` suffer from the same assumption. For `a >= ?` the present lines store `a>` as both the brick and the name. The text is still sound, but the name is not, and the lookup of a `?` value probably fails on it. Once spaces are kept, the brick is `a >` and the text reads `a >=` followed by the value, while the name has to be cut back to `a`. So the name can no longer be the trimmed token; it has to be the last word, minus any trailing `<`, `>` or `!`.

I considered splitting the token at every AND or OR, even in the middle of other text. That is tempting because the branch already looks for those words, but `between ? and ?` would then leave a lone `?` behind as a brick, and a brick with exactly that text stands for a collected value. Keeping the uninterpreted words together as one piece avoids the collision and needs no knowledge of BETWEEN, LIKE or IS. The existing AND/OR case stays for a connective that stands alone in the token, as it does after a value.

Finding the last word must respect quotes. A column written as `"my col"` contains a space, and today it survives because quoted characters are appended untouched. Cutting naively at the last space would turn it into `col"`, a regression. A small scan that tracks the open quote character, in the same manner as the parser, gives `"my col"` for that input and still finds `b` in `a like 'x y' and b`.

I want plain conditions to produce the text they produce now, so trailing spaces are stripped before the brick is stored and `a = 1` still starts with `a=`. Leading spaces are also still ignored, because a space is kept only once the token has some content. What does change is the spacing around other operators: `a > 5` used to come out as `a>5` and now keeps its spaces. That means the same to a database, but anyone comparing the text exactly would see it.

Select needs one more thing. After parsing the where clause it always goes on to the column lookup, even when no name was collected. With nothing to resolve, that step probably fetches all the table's columns and then rejects the statement because the counts differ, so `select from t where a is null` would still fail with its text repaired. When there are no `=` conditions I join the bricks and return the query directly. SQLQueryFactory hands its connection and query string to `createForDynamicSQL` and returns the result, and that entry point keeps its signature.

Tests should pin the delete text for `a is null and b = 5`, which should contain `a is null and b=5`, and the column resolved for `b = ?` after a LIKE whose pattern contains a space. They should also cover `a >= ?`, a quoted column name with a space, a BETWEEN followed by an equality, and a select whose only condition is `a is null`. A plain `a = 1 and b = 2` belongs there too, to show that its output has not moved. Markers such as `a > ?` remain unbound text, as the task leaves them.

@@ -380,6 +380,17 @@
     List<Object> columnValues = new ArrayList<Object>();
     
     parseWhereClause(buffer, bricks, columnNames, columnValues);
+    
+    // Without any '=' condition there is no column to look up, so the bricks are joined as they are.
+    if (columnNames.size() == 0)
+    {
+      StringBuffer query = new StringBuffer();
+      for (String brick : bricks)
+        query.append(brick);
+      
+      return new SQLQuery(query.toString(), SQLQueryType.SELECT.getId());
+    }
+    
     return createSQLQueryFromBriks(connection, tableName, bricks, columnNames, columnValues, SQLQueryType.SELECT.getId());
   }
 
@@ -467,14 +478,18 @@
         continue;
       }
       
-      // Same handling as in update: the untrimmed token is the column brick, the trimmed token is
-      // the name, and a value is expected next.
+      // The token may hold earlier conditions too, as in 'a is null and b'. All of it becomes the
+      // brick, without the spaces before '=', and only its last word is the column name.
       if (c == '=')
       {
-        bricks.add(token.toString());
+        String condition = token.toString();
+        while (condition.endsWith(" "))
+          condition = condition.substring(0, condition.length() - 1);
+        
+        bricks.add(condition);
         
         bricks.add("=");
-        columnNames.add(token.toString().trim());
+        columnNames.add(getConditionColumn(condition));
         
         token = new StringBuffer();
         
@@ -513,8 +528,9 @@
       {
         String s = token.toString().trim();
 
-        // Outside a value only AND and OR become bricks, padded with spaces. Other words keep
-        // building in the token until '=' or a parenthesis flushes them.
+        // Outside a value only a lone AND or OR becomes a brick, padded with spaces. Other words
+        // keep building in the token, with the spaces between them, until '=', a parenthesis or
+        // the end of the clause flushes them.
         if (!valueExpected)
         {
           if (s.equalsIgnoreCase("AND") || s.equalsIgnoreCase("OR"))
@@ -523,6 +539,8 @@
           
             token = new StringBuffer();
           }
+          else if (s.length() > 0)
+            token.append(' ');
           
           continue;
         }
@@ -667,6 +685,33 @@
   }
 
   /**
+   * Returns the column name that ends the text in front of '=': its last word, where spaces in
+   * quotes do not split words, without the first character of '>=', '<=' or '!='.
+   */
+  private static String getConditionColumn(String condition)
+  {
+    int end = condition.length();
+    while (end > 0 && " <>!".indexOf(condition.charAt(end - 1)) != -1)
+      end--;
+    
+    int start = 0;
+    char quoteChar = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char c = condition.charAt(i);
+      
+      if (quoteChar == 0 && (c == '\'' || c == '\"'))
+        quoteChar = c;
+      else if (quoteChar == c)
+        quoteChar = 0;
+      else if (quoteChar == 0 && c == ' ')
+        start = i + 1;
+    }
+    
+    return condition.substring(start, end).trim();
+  }
+
+  /**
    * Removes the next word from the buffer, ending at a space or at the given delimiter,
    * and records the word and its separator as bricks.
    */
